When loading the carbon insights fails, or when switching an account's preference fails, the view model turns the exception into a screen result and then drops it. A payment failure during loading leaves no trace at all. Someone looking into a problem on a device cannot tell which exception occurred or which failure path ran.

Please make every failure in these two handlers show up in the device log, with the exception type, what the screen did about it, and a severity that separates anticipated failures from unexpected ones. Results sent to the screen must stay the same.

Both failure handlers receive a `Throwable`, use it only to choose a branch, and then let it go. In the load handler, `XmlFailure` becomes `UiResult.NoNetworkError()`, `ConnectionError` becomes `UiResult.RateLimitError`, and everything else except `PaymentFailure` becomes `UiResult.GenericError()`. `onUpdateAccountsPreferenceError` does the same with the overlay and plain error results. The type, message and stack trace of the exception are gone once the handler returns, because none of those results is given the exception.

The worst case is `PaymentFailure`. Its branch is a bare `return`, so the insights state does not change and nothing is recorded. The comment says this is deliberate, and I keep that behaviour, but then the log is the only place where the event can appear. The two `else` branches come next, because they gather every exception nobody planned for, and those are the ones where a stack trace matters most.

I log inside each branch rather than once at the top of each handler. A single call at the top would be shorter, but it could not state which result was chosen, and it would give every failure the same severity. With a call per branch, the types the handlers name explicitly go out through `Log.w`, and the `else` branches go out through `Log.e`. Filtering on errors then shows only the unanticipated failures. The log call comes before the assignment to the state, so the record exists even if an observer misbehaves when it receives the value.

I use the platform `Log` class directly instead of passing in a logger. The screen's activity obtains this view model through `by viewModels()`, so an extra constructor parameter would probably mean touching the factory or injection setup for a purely diagnostic need. The tag is a private constant in a companion object. Its value, `CarbonEmissionViewModel`, is 23 characters long, which just fits the tag limit that older Android versions enforce in `Log.isLoggable`.

One platform detail shapes the message. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause behind a no-network failure. If I relied only on the throwable argument, that record could lose the exception type entirely. A small helper, `describeFailure`, therefore writes the class name into the text, along with the action and the outcome. The throwable is still passed as well, so other failures keep their full trace.

Take an `IllegalStateException` during loading. Today the state becomes `GenericError` and nothing else happens. With the new lines the state is the same, and the log also has an error entry reading "Insights load failed with java.lang.IllegalStateException: showing generic error", followed by the trace. For a `PaymentFailure`, today's handler simply returns. The new branch writes a warning that ends in "insights state left unchanged" and still assigns nothing. Dropping the `return` is safe because no statement follows the `when`.

The preference handler has one more thing worth recording. After choosing the error, it publishes `carbonEmissionAccountItems` again, and an empty list there would look like accounts vanishing from the screen. A debug line with the size of that list tells an empty republish apart from a normal one: with three cached accounts it says "Republishing 3 cached accounts". I log only the count, and the texts I write contain no account name or username. The exceptions' own messages do reach the log, so it is still worth checking that the lower layers put no account data into them.

A test should feed each handler one exception of every type it names, plus an unrelated one. It should assert the same `UiResult` as before and the expected log level, and for `PaymentFailure` it should assert that no state is emitted while a warning is written. Local JVM tests need care, because the stubbed `Log` methods throw unless the build returns default values or the class is mocked. Whether the module is already set up for that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package au.com.mivozo.marketplace.base.presentation.banking.carbonemission.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import app.account.GetCachedUsername
@@ -91,14 +92,24 @@
      */
     private fun onBeldeBexProductsLinkedAccountAndCarbonInsightsInformationFailure(e: Throwable) {
         when (e) {
-            // Payment failures leave the insights state unchanged
-            is PaymentFailure -> return
-            is XmlFailure -> carbonInsightsState.value = UiResult.NoNetworkError()
-            is ConnectionError -> carbonInsightsState.value = UiResult.RateLimitError(
-                    onRetryAction = ::onTryAgainClicked,
-                    onDismissAction = ::navigateBack
-            )
-            else -> carbonInsightsState.value = UiResult.GenericError()
+            // Payment failures leave the insights state unchanged, so the log is their only trace
+            is PaymentFailure ->
+                Log.w(TAG, describeFailure("Insights load", e, "insights state left unchanged"), e)
+            is XmlFailure -> {
+                Log.w(TAG, describeFailure("Insights load", e, "showing no-network result"), e)
+                carbonInsightsState.value = UiResult.NoNetworkError()
+            }
+            is ConnectionError -> {
+                Log.w(TAG, describeFailure("Insights load", e, "showing rate-limit result"), e)
+                carbonInsightsState.value = UiResult.RateLimitError(
+                        onRetryAction = ::onTryAgainClicked,
+                        onDismissAction = ::navigateBack
+                )
+            }
+            else -> {
+                Log.e(TAG, describeFailure("Insights load", e, "showing generic error"), e)
+                carbonInsightsState.value = UiResult.GenericError()
+            }
         }
     }
     /**
@@ -118,11 +129,26 @@
      */
     private fun onUpdateAccountsPreferenceError(e: Throwable) {
         when(e) {
-            is XmlFailure -> toggleState.value = UiResult.OverlayErrorResult()
-            else -> toggleState.value = UiResult.ErrorResult()
+            is XmlFailure -> {
+                Log.w(TAG, describeFailure("Preference update", e, "showing overlay error"), e)
+                toggleState.value = UiResult.OverlayErrorResult()
+            }
+            else -> {
+                Log.e(TAG, describeFailure("Preference update", e, "showing plain error"), e)
+                toggleState.value = UiResult.ErrorResult()
+            }
         }
 
+        Log.d(TAG, "Republishing ${carbonEmissionAccountItems.size} cached accounts")
         accountsState.value = UiResult.Success(carbonEmissionAccountItems)
+    }
+
+    /**
+     * Puts the exception class into the text itself, because Log prints no stack trace when the
+     * cause chain contains an UnknownHostException.
+     */
+    private fun describeFailure(action: String, e: Throwable, outcome: String): String {
+        return "$action failed with ${e.javaClass.name}: $outcome"
     }
 
     /**
@@ -289,4 +315,8 @@
         @StabilityInferred(parameters = 0) object Loading: au.com.mivozo.marketplace.base.presentation.banking.carbonemission.viewmodel.CarbonEmissionViewModel.ScreenState()
         @StabilityInferred(parameters = 0) object Idle: au.com.mivozo.marketplace.base.presentation.banking.carbonemission.viewmodel.CarbonEmissionViewModel.ScreenState()
     }
+
+    private companion object {
+        const val TAG = "CarbonEmissionViewModel"
+    }
 }
